When the value from m_36324_().m_38702_() is 0, this procedure applies the same penalty in two places: once for a weakened original and once for a vampire level of 3 or less. The seven effect lines and the m_7601_ call are written out twice, each with its own LivingEntity and level check. Any change to a duration, an amplifier or the effect list has to be made in both copies, and the two can easily drift apart. I want the penalty defined once and both cases to share it. Every entity must still get exactly the effects, amplifiers, order and movement call it gets today.

When the m_38702_() value is 0, or the entity is not a Player, the procedure reads weaknedoriginal from the capability. If that flag is true, it applies a block of seven MobEffectInstance additions followed by m_7601_. If the flag is false, it reads vampire. A level of 3 or less gets a second, character-for-character copy of the same block. A higher level gets m_38705_(2), and only for players. So two of the three outcomes are really one outcome, written out twice inside nested if/else branches.

That duplication is the weakness. The penalty is the heart of this procedure, and it is exactly the part most likely to be tuned: the 60-tick duration, the amplifiers 1, 254 and 127, or the set of effects. With two copies, a tweak in one branch and not the other would quietly make a weakened original suffer differently from a low-level vampire. Nothing in the structure points that out. The nesting also hides the actual rule: penalty when the flag is set or the level is at most 3, otherwise m_38705_(2) for players.

I plan to move the penalty into one private static helper in the same class and flatten the decision into a single condition, weaknedoriginal || vampire <= 3. The short-circuit matters here. Today the vampire field is only read when the flag is false, and with || it is still only evaluated when the flag is false. I also read the capability once into a local PlayerVariables instead of calling getCapability(...).orElseGet(...) twice. When the capability is present, both reads return the same object. When it is absent, today's code builds two fresh PlayerVariables and the new code builds one, so the branch taken depends on the same default field values either way.

Another option would be to keep the nesting and call the helper from both branches. That removes the copied lines but keeps the misleading shape, where a reader has to notice that two branches do the same thing. A single combined condition states the rule directly. The remaining case becomes an else-if on entity instanceof Player, which keeps the existing behaviour that a non-player with a vampire level above 3 gets no change at all. I keep that comment beside the call.

Inside the helper, I test entity instanceof LivingEntity and !m_9236_().m_5776_() once and wrap all seven m_7292_ calls in that block, instead of repeating the check on every line. The check's result cannot change between consecutive effect additions on the same entity, so probably nothing observable differs. The seven calls keep their exact order and arguments: f_19610_ at 1, f_19613_ at 1, f_216964_ at 1, f_19613_ at 1 again, f_19597_ at 254, f_19591_ at 254 and f_19603_ at 127, all lasting 60 ticks with both booleans false.

The repeated f_19613_ line looks odd. Dropping it is a behaviour question, not part of unifying the two copies, so it stays. The m_7601_ call with the default state of Blocks.f_50016_ and the vector (0.25, 0.05, 0.25) stays outside the level check, as it is in both copies today. I move the comment explaining that it runs unconditionally along with it.

Take a Player whose m_38702_() is 0, with weaknedoriginal false and vampire 2. Today they fall into the inner copy and get the seven effects plus m_7601_. With the new lines, 2 <= 3 makes the combined condition true and the helper applies the same seven effects and m_7601_. Now take the same player with vampire 5. Today they reach the innermost else and get m_38705_(2). With the new lines the condition is false, the else-if sees a Player, and m_38705_(2) runs. For a non-Player entity, the ternary yields 0, so it always enters this path. It then takes whichever branch its capability, or a fresh default object, selects. If that is the high-vampire branch, nothing happens in both versions.

The outer else, where the desx, desy and desz fields are zeroed through ifPresent and markSyncDirty is called, is untouched. So is the signature of execute(Entity). VampireOnTickProcedure calls DessicationProcProcedure.execute(entity) and keeps compiling and behaving the same. The helper is private, so no other file can start depending on it. No new imports are needed, because LivingEntity, MobEffectInstance, MobEffects, Blocks and Vec3 are already imported. The header comment still describes the rule correctly. I add one sentence to it noting that both qualifying cases share a single penalty definition, and I reword the orElseGet comment to speak of both flags being read from one object.

A test should pin down the three outcomes separately. With weaknedoriginal true, the entity should receive the seven effects in the listed order plus one m_7601_ call, whatever the vampire level. With the flag false and vampire exactly 3, the same must happen, which checks the boundary of <=. With vampire 4 on a Player, only m_38705_(2) should occur and no effects should be added. On a level where m_5776_ is true, no effects should be added, but m_7601_ should still be called. Finally, a player with a nonzero m_38702_() value should only have the three des fields reset.

@@ -3,7 +3,8 @@
  * fixed set of 60-tick mob effects plus an m_7601_ call with a (0.25, 0.05, 0.25) vector. The
  * penalty is chosen by the weaknedoriginal flag or by a vampire level of 3 or less; higher vampire
  * levels instead call m_38705_(2). When the value is nonzero, the capability's desx, desy and desz
- * are reset to 0 and marked with markSyncDirty.
+ * are reset to 0 and marked with markSyncDirty. Both qualifying cases share a single definition of
+ * the penalty, so they cannot drift apart.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -24,53 +25,16 @@
 		// branch runs only for players with a nonzero value.
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 0) {
 			// orElseGet supplies a fresh PlayerVariables when the capability is absent, so reading
-			// the flag never fails; in that case the new object's field value decides the branch.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).weaknedoriginal)) {
-				// Each effect call is guarded by a LivingEntity check and by !m_5776_() on the
-				// level, so effects are only added where m_5776_ is false; amplifiers 1, 254 and
-				// 127 last 60 ticks, with both booleans false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 254, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 127, false, false));
-				// Unlike the effect calls, m_7601_ runs without the level check, using the default
-				// state of Blocks.f_50016_ and the vector (0.25, 0.05, 0.25).
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			} else {
-				// Vampire levels up to 3, for example 0 or 3, get the same penalty as the weakened
-				// branch; 4 and above skip it.
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).vampire) <= 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 254, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 127, false, false));
-					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				} else {
-					// Only players reach m_38705_(2), so a non-player with a vampire level above 3
-					// gets no change at all.
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(2);
-				}
+			// the flags never fails; in that case the new object's field values decide the branch.
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			// A weakened original and vampire levels up to 3, for example 0 or 3, get the same
+			// penalty; the vampire level is only consulted when weaknedoriginal is false.
+			if (_vars.weaknedoriginal || _vars.vampire <= 3) {
+				applyDessicationPenalty(entity);
+			} else if (entity instanceof Player _player) {
+				// Only players reach m_38705_(2), so a non-player with a vampire level above 3
+				// gets no change at all.
+				_player.m_36324_().m_38705_(2);
 			}
 		} else {
 			// Unlike the reads above, ifPresent does nothing if the capability is missing;
@@ -83,4 +47,22 @@
 			});
 		}
 	}
+
+	private static void applyDessicationPenalty(Entity entity) {
+		// The effects are guarded once by a LivingEntity check and by !m_5776_() on the level,
+		// so they are only added where m_5776_ is false; amplifiers 1, 254 and 127 last 60
+		// ticks, with both booleans false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 254, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 127, false, false));
+		}
+		// Unlike the effect calls, m_7601_ runs without the level check, using the default
+		// state of Blocks.f_50016_ and the vector (0.25, 0.05, 0.25).
+		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+	}
 }
